The ranked subject row stops dead at both ends: pressing left on the first poster or right on the last does nothing inside the row, so reaching the far end of a long ranking takes many key presses. Screens that host the row alone need an opt-in way for the selection to wrap around to the other end. Existing screens must keep today's behaviour unless they ask for wrapping.

Today `onKeyDown` moves the selection only while `selectedIndex > 0` for key 21 and `selectedIndex < itemCount - 1` for key 22. Otherwise `result` stays false and the key goes unconsumed, which the comment there documents. That is right when other rows sit around this one and should take the focus. When the row stands alone, nothing happens at the ends. I want a switch that is off by default, a boolean field with a public setter next to the handler. With it on, left on the first item selects `itemCount - 1`, right on the last selects 0, and the key is consumed. I guard on `itemCount > 1`, because with one item the target equals the source and `moveSelection` does nothing when `from == to`, so the key should stay unconsumed.

The harder part is that `moveSelection` is built for single steps. Jumping to 0 is already fine, because the leftward branch sets `scrollOffset` to the target's x minus `marginLeft`, and that works for any distance. The rightward branch only adds one item pitch (`width + itemSpacing`) and then clamps to `totalWidth - viewWidth`. Take width 200, spacing 20, margins 40, `viewWidth` 1000 and ten items, so `totalWidth` is 2260 and the last item's x is 2020. Jumping from 0 to 9 gives an offset of 220 today. That is not clamped, so the frame lands at 1800, off screen.

I could replace the pitch step with "align the target's right margin to the window edge" for every move, but that changes normal stepping. Single steps would settle at different offsets than they do now. Instead I keep the pitch step. Afterwards, if the target's right edge plus `marginRight` still lies past `viewWidth`, I set the offset to that right edge minus `viewWidth`, and the existing clamp runs after that. For a single step the previous item was visible, so after one more pitch the target is visible too and the new check never fires. Stepping from 3 to 4 at offset 0 still gives 220, because 1160 − 220 = 940 is not above 1000. For the wrap jump to 9, 2260 − 220 = 2040 exceeds 1000, so the offset becomes 1260. That equals `totalWidth - viewWidth`, the clamp leaves it alone, and the frame sits at 2020 − 1260 = 760 plus `focusOffsetX`.

The rest of `moveSelection` needs nothing new. `fillVisibleItems(scrollOffset)` attaches the posters around the far end. The frame animation slides across from the old x, and `RowAnimationListener` still gets the real from and to indices. Because `recycleOffscreenItems` runs against the old offset, the previously visible posters stay attached after a jump. That already happens for single steps, and the cache still tracks them. The comment on the rightward branch and the one in `onKeyDown` both need rewording so they stay true.

Tests should check three things. With the default setting, the end keys still return false. With wrapping on, left at 0 selects the last index with the offset at `totalWidth - viewWidth`, and right at the last index selects 0 with offset 0. A one-item row returns false either way. Single-step offsets should be unchanged.

@@ -47,6 +47,10 @@
 	private View focusView;
 	Animation fadeInAnimation;
 	private String sourceName = "";
+	/**
+	 * Whether left on the first item and right on the last item wrap to the other end.
+	 */
+	private boolean wrapAround = false;
 
 	public RankSubjectRow(SubjectActivity activity, DataCenter data) {
 		this.activity = activity;
@@ -63,10 +67,11 @@
 		if (from != to) {
 			selectedIndex = to;
 			AbsoluteLayout.LayoutParams moveLayoutParams = buildLayoutParams(to);
-			// Moving right past the right edge scrolls by one item pitch, clamped to the row's
-			// end. With itemWidth 200, itemSpacing 20, both margins 40, viewWidth 1000, offset 0
-			// and target 4: x is 920 and 920+200+40 > 1000, so the offset becomes 220. It is then
-			// clamped to 1160-1000 = 160.
+			// Moving right past the right edge scrolls by one item pitch, or further when a
+			// longer jump still leaves the target past the edge, clamped to the row's end. With
+			// itemWidth 200, itemSpacing 20, both margins 40, viewWidth 1000, offset 0 and target
+			// 4: x is 920 and 920+200+40 > 1000, so the offset becomes 220. It is then clamped to
+			// 1160-1000 = 160.
 			if (from < to
 					&& viewWidth < moveLayoutParams.x
 							+ moveLayoutParams.width + RankRowDimens.marginRight
@@ -75,6 +80,13 @@
 						.getLayoutParams();
 				int oldScrollOffset = scrollOffset;
 				scrollOffset += moveLayoutParams.width + RankRowDimens.itemSpacing;
+				// A single step is always visible after one pitch; a wrap to the last item is not,
+				// so its right margin is aligned with the window's right edge.
+				int targetRight = moveLayoutParams.x + moveLayoutParams.width
+						+ RankRowDimens.marginRight;
+				if (viewWidth < targetRight - scrollOffset) {
+					scrollOffset = targetRight - viewWidth;
+				}
 				if (totalWidth < scrollOffset + viewWidth) {
 					scrollOffset = totalWidth - viewWidth;
 				}
@@ -279,20 +291,35 @@
 						RankRowDimens.contentTop + RankRowDimens.focusOffsetY));
 	}
 
+	/**
+	 * When enabled, left on the first item selects the last one and right on the last item
+	 * selects the first one, instead of leaving the key unconsumed. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	protected boolean onKeyDown(int keyCode) {
 		boolean result = false;
 		switch (keyCode) {
-		// At either end of the row the key is not consumed and false is returned.
+		// At either end of the row the key is not consumed and false is returned, unless
+		// wrapping is enabled and the row has more than one item.
 		case 21:
 			if (selectedIndex > 0) {
 				moveSelection(selectedIndex, selectedIndex - 1);
 				result = true;
+			} else if (wrapAround && itemCount > 1) {
+				moveSelection(selectedIndex, itemCount - 1);
+				result = true;
 			}
 			break;
 		case 22:
 			if (selectedIndex < itemCount - 1) {
 				moveSelection(selectedIndex, selectedIndex + 1);
+				result = true;
+			} else if (wrapAround && itemCount > 1) {
+				moveSelection(selectedIndex, 0);
 				result = true;
 			}
 			break;
